The timer bar's width comes straight from passed time divided by total level time, with no limits. Once the passed time goes past the level's time, the bar grows wider than the screen. A level with zero total time makes the division blow up. The bar should always stay between empty and exactly full screen width, whatever the timing values are.

Right now the render method sets the timer frame's region width to GameScreen.WIDTH times getPassedLevelTime() over getTimeForLevel(), cast to int. That quotient has no bounds. The comment's example uses 12.5 of 25 seconds, so the two values are probably floats. The level keeps counting after its time runs out until something else switches to the next level. During those frames the fraction goes above 1. With 26 of 25 seconds passed and a WIDTH of 1920, the region becomes (int) 1996.8, which is 1996 pixels. That is wider than the screen and wider than the 1920 by 50 frame the SpriteSheet was built with. A level that reports a total time of 0 is worse. Half a second passed gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. Zero passed gives NaN, which casts to 0. So the bar either balloons or disappears.

I want the fraction kept in a private helper that always returns a value from 0 to 1. The render call then multiplies GameScreen.WIDTH by it. I could wrap the existing expression in Math.min, but that still divides by zero and only handles one side. A helper with named steps reads better and leaves the long setRegionWidth call short. It also lets me document the zero-time decision next to the check itself. The helper casts both getters to float explicitly, so it still works if either one turns out to be an int or a double rather than a float. This matters because an int-over-int division would quietly truncate to 0 for the whole level.

For a total time that is not positive, I treat the level as fully passed and return 1. A level with no time has already run out, so a full bar tells the truth, and it avoids the division entirely. A negative passed time, which should not happen but costs nothing to cover, clamps to 0. Values inside the range pass through unchanged, so normal levels render exactly as before. With 12.5 of 25 seconds the fraction is 0.5 and the region is still 960 pixels, matching the comment. With 26 of 25 seconds it is now 1920 instead of 1996. With a total of 0 it is 1920 instead of Integer.MAX_VALUE or 0.

Nothing else in the render order changes. The null check on the current frame and the isHasTimer condition stay, and so do the drawing of timer_base under timer and the font color reset. The comment above the width calculation describes WIDTH times passed over total time. I am updating it to say the elapsed fraction is kept between 0 and 1. The callers only construct the renderer and hand it to the render manager, so they are unaffected.

A test should pin down several cases for the helper through a stub level: 12.5 of 25 gives 0.5, 30 of 25 gives 1, and passed time against a total of 0 gives 1. A negative passed time should give 0. With those in place, the region width can never leave the range 0 to GameScreen.WIDTH.

@@ -62,11 +62,11 @@
     // Shrink the timer bar according to the elapsed part of the level
     if (timer.getCurrentFrame() != null && currentLevel.isHasTimer())
     {
-      // Width is WIDTH times passed over total time, so for a WIDTH of 1920 with 12.5 of 25
-      // seconds passed the region becomes 960 pixels wide.
+      // Width is WIDTH times the elapsed fraction, so for a WIDTH of 1920 with 12.5 of 25
+      // seconds passed the region becomes 960 pixels wide. The fraction is kept between 0 and 1
+      // so the bar never grows past the screen once the level time has run out.
       timer.getCurrentFrame().setRegionWidth(
-          (int) (GameScreen.WIDTH * (currentLevel.getPassedLevelTime() / currentLevel
-              .getTimeForLevel())));
+          (int) (GameScreen.WIDTH * getPassedFraction(currentLevel)));
     }
 
     if (currentLevel.getBackground() != null)
@@ -101,6 +101,30 @@
     help_text_font.setColor(Color.BLACK);
   }
 
+  /**
+   * Returns how much of the level time has passed, from 0 to 1. A level whose total time is not
+   * positive counts as fully passed, so the bar is shown full instead of dividing by zero.
+   */
+  private float getPassedFraction(GameLevel level)
+  {
+    float total = (float) level.getTimeForLevel();
+    if (total <= 0)
+    {
+      return 1f;
+    }
+
+    float fraction = (float) level.getPassedLevelTime() / total;
+    if (fraction < 0)
+    {
+      return 0f;
+    }
+    if (fraction > 1)
+    {
+      return 1f;
+    }
+    return fraction;
+  }
+
   @Override
   public void clean()
   {
